When a lookup with replacement values cannot find its text, the result names only the key. The values the caller supplied, often the most useful part of an error report, vanish. The default text is also treated as a format pattern, so a key containing a brace makes the lookup throw, and one containing an apostrophe loses it. Broken patterns in the bundle throw as well, hiding the error being reported. Plain, prefixed and exception lookups with values should always return readable text that still carries those values. Results for well-formed bundle texts must stay exactly as they are.

The three lookups that take an array of replacement values, getMessage, getPrefixedMessage and getException, all work the same way today. Each gets a finished string from its single-argument counterpart, builds a MessageFormat from it and formats the array. None of them knows whether that string came out of the bundle or was made up because the key was missing. That lost distinction is the root of the problem.

The plain getMessage tries rb.getString and swallows a MissingResourceException or a ClassFormatError. It then falls through to the default text followed by the key. That is sensible for a lookup without values. For a lookup with values, the default text has no placeholder in it, so MessageFormat has nowhere to put the values and silently ignores them.

Take getException(12, new Object[] { "orders" }) with a loaded bundle that has no entry for err.msg.12. The present lines give "Can not retrieve message for code err.msg.12", and "orders" is gone. Whoever reads that knows which text is missing but not which object the failure concerned. I want "Can not retrieve message for code err.msg.12 [orders]" instead. With two values, "orders" and 7, the ending becomes " [orders, 7]".

The second effect of the same cause is worse, though probably rarer. The key ends up inside a pattern, where braces and apostrophes are syntax. A missing key such as "state{x" makes the MessageFormat constructor throw IllegalArgumentException for unmatched braces, and a missing key such as "can't" comes back without its apostrophe. The class comment promises that lookups never throw for missing text, and the formatted variants do not keep that promise.

A bundle text that is itself a faulty pattern belongs to the same concern. If the text reads "Column {0 not found", the constructor throws. If it reads "Limit is {0,number,integer}" and the value is the string "ten", construction succeeds but formatting throws, also with IllegalArgumentException. This code mostly runs while some other failure is being described, so an exception here replaces the one that matters. I would rather return "Column {0 not found [total]" for a value of "total": ugly, but it says what happened.

The remedy starts with telling found text from missing text. I move the bundle access into a private findText that returns the bundle's string, or null when there is no bundle or no such key. The plain getMessage then returns that string if there is one and otherwise carries on to the same default as before. Null is a safe marker here, because ResourceBundle signals a missing key by throwing and does not hand back null from getString.

The second piece is a private formatMessage that takes the key, the string already obtained and the array. When findText has nothing for the key, the string is a default and is never used as a pattern; the values are simply appended. When there is a bundle text, it is formatted exactly as today, with the IllegalArgumentException caught around both construction and formatting. The try has to cover both, since the two faulty patterns above fail at different moments.

I considered escaping the key before it goes into the default, or adding a placeholder to the default text so that MessageFormat would insert the values. Escaping cures the throwing but still loses the values. A placeholder in the default would leak into the lookups without values, which return the string unformatted, and it would need one placeholder per value. Keeping the default out of the formatter altogether is simpler and leaves the plain results alone.

The key is looked up twice in the formatted path, once for the string and once to decide how to treat it. I accept that. Going straight to findText would avoid it, but the formatted lookups currently go through the overridable single-argument methods, and SqlMessage and NetMessage both extend this class. Keeping those calls means an override still supplies the string. It still has to be checked that no subclass invents placeholder text for keys its bundle lacks, because such text would now get its values appended rather than inserted; probably none does.

The prefixed variant needs a little attention. Its pattern is the prefix joined to the bundle text, and I keep it that way for texts that are found, so the output does not shift. For a missing key the prefix, the default and the key come out literally, followed by the values. The existing remark about the prefix being pattern syntax is then only true for found texts, so it has to say so. The exception variant must pass the full key, EXCEPTION_PREFIX plus the number, since that is what the bundle holds; passing the bare number would make every exception text look missing.

For the appended values I use square brackets and a comma, held in constants beside the other text fragments. A null or empty array adds nothing, so a lookup without real values ends where it does now. A null element appears as "null", which is also what MessageFormat writes for it. Numbers are where the two styles differ: MessageFormat groups 1234 according to the locale, while the appended form shows the plain 1234. For a diagnostic fallback I find the ungrouped form preferable.

I deliberately do not append values that a valid bundle text leaves unused. A text with only {0} given two values drops the second today, and that may well be intended by whoever wrote the text. Changing it would alter well-formed messages across the program. For the same reason the rules about escaping apostrophes in bundle texts stay: a found text is still a pattern, and a doubled apostrophe must still collapse to one.

What a caller can notice is therefore limited to two situations. Missing text now ends with the supplied values and keeps the key literally, and a faulty pattern yields its raw text plus values instead of an IllegalArgumentException. Code that compares the complete default string after a lookup with values would see a difference, which seems unlikely but is worth a search. A null key with a loaded bundle still fails with NullPointerException, because rb.getString is still called with it and nothing new catches that.

Tests should use a small bundle with one good text, one with an unmatched brace and one with a number placeholder. For all three families I would pin the good text's formatted result, the missing key with one value, two values, a null value, an empty array and a null array, and, for the two families that take a string key, a missing key containing a brace and an apostrophe. The two faulty texts need the raw text and values asserted, the number one with a string argument. One more case with an absent bundle should show the values after the key, and a last one should confirm that the plain lookup of a missing key has no brackets at all.

@@ -7,6 +7,9 @@
 /**
  * Looks up text by key in a resource bundle; when the bundle or a key is missing it falls back to
  * a readable default built from the key, so lookups never throw for missing text.
+ * <p>
+ * Lookups with replacement objects never lose those objects to a missing or faulty text: if they
+ * can not be formatted into the text, they are listed in brackets after it.
  */
 public class Message {
 
@@ -27,6 +30,11 @@
     private static final String MESSAGE_PREFIX = "[BrabeLia]"; //$NON-NLS-1$
     private static final String EXCEPTION_PREFIX = "err.msg."; //$NON-NLS-1$
 
+    // Delimiters for replacement objects that are listed after a text
+    private static final String INSERTS_PREFIX = " ["; //$NON-NLS-1$
+    private static final String INSERTS_SEPARATOR = ", "; //$NON-NLS-1$
+    private static final String INSERTS_SUFFIX = "]"; //$NON-NLS-1$
+
     public Message(String rbName) {
         super();
         resourceName = rbName;
@@ -41,14 +49,9 @@
      * @return The message
      */
     public String getMessage(String code) {
-        // rb stays null when the bundle could not be loaded, and the default message is used for
-        // every code.
-        if (rb != null) {
-            try {
-                return rb.getString(code);
-            } catch (MissingResourceException rbex) {
-            } catch (ClassFormatError cfe) {
-            }
+        String text = findText(code);
+        if (text != null) {
+            return text;
         }
         // The fallback is the default text followed by the key. If the bundle is missing, the
         // default names the resource file instead.
@@ -72,6 +75,9 @@
 
     /**
      * Returns the message defined for the code, with the objects replacing the {0}...{n} elements
+     * <p>
+     * If no message is defined, or the message is not a usable pattern, the objects are listed in
+     * brackets after the text instead.
      *
      * @param code
      *            The code
@@ -80,11 +86,9 @@
      * @return The message
      */
     public String getMessage(String code, Object[] array) {
-        String msg = getMessage(code);
-        // The looked-up text is used as a MessageFormat pattern, so a literal apostrophe or brace
-        // in the bundle text has to be escaped there.
-        MessageFormat formatter = new MessageFormat(msg);
-        return formatter.format(array);
+        // A text from the bundle is used as a MessageFormat pattern, so a literal apostrophe or
+        // brace has to be escaped there. The default text is never used as a pattern.
+        return formatMessage(code, getMessage(code), array);
     }
 
     /**
@@ -115,6 +119,9 @@
 
     /**
      * Returns the message defined for the code, with the objects replacing the {0}...{n} elements, prefixed with MESSAGE_PREFIX
+     * <p>
+     * If no message is defined, or the message is not a usable pattern, the objects are listed in
+     * brackets after the text instead.
      *
      * @param code
      *            The code
@@ -123,11 +130,9 @@
      * @return The message
      */
     public String getPrefixedMessage(String code, Object[] array) {
-        // The prefix becomes part of the pattern, so any braces or quotes in it would be treated
-        // as pattern syntax.
-        String msg = getPrefixedMessage(code);
-        MessageFormat formatter = new MessageFormat(msg);
-        return formatter.format(array);
+        // For a text from the bundle the prefix becomes part of the pattern, so any braces or
+        // quotes in it would be treated as pattern syntax.
+        return formatMessage(code, getPrefixedMessage(code), array);
     }
 
     /**
@@ -158,6 +163,9 @@
 
     /**
      * Returns the exception message defined for the code, with the objects replacing the {0}...{n} elements
+     * <p>
+     * If no message is defined, or the message is not a usable pattern, the objects are listed in
+     * brackets after the text instead.
      *
      * @param code
      *            The code
@@ -166,9 +174,80 @@
      * @return The exception message
      */
     public String getException(int code, Object[] array) {
-        String msg = getException(code);
-        MessageFormat formatter = new MessageFormat(msg);
-        return formatter.format(array);
+        // The bundle holds the text under the full key, not under the bare number.
+        return formatMessage(EXCEPTION_PREFIX + code, getException(code), array);
+    }
+
+    /**
+     * Looks up the text for a key in the resource bundle, without falling back to the default
+     *
+     * @param key
+     *            The full key
+     * @return The text, or null if the bundle or the key is missing
+     */
+    private String findText(String key) {
+        // rb stays null when the bundle could not be loaded, and no key has a text then.
+        if (rb == null) {
+            return null;
+        }
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException rbex) {
+            return null;
+        } catch (ClassFormatError cfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines the message retrieved for a key with the replacement objects
+     *
+     * @param key
+     *            The full key the message was retrieved for
+     * @param msg
+     *            The message, which is a pattern only if the bundle defines the key
+     * @param array
+     *            An array of objects to use for replacement
+     * @return The message including the objects
+     */
+    private String formatMessage(String key, String msg, Object[] array) {
+        if (findText(key) == null) {
+            // The default text contains the key literally and has no elements to replace.
+            return appendInserts(msg, array);
+        }
+        try {
+            MessageFormat formatter = new MessageFormat(msg);
+            return formatter.format(array);
+        } catch (IllegalArgumentException iaex) {
+            // Either the pattern is malformed or an object does not suit its element. The raw
+            // text is still more useful than an exception that hides the reported problem.
+            return appendInserts(msg, array);
+        }
+    }
+
+    /**
+     * Lists the replacement objects in brackets after a text
+     *
+     * @param msg
+     *            The text, which is taken literally
+     * @param array
+     *            The objects to list, may be null or empty
+     * @return The text followed by the objects, or just the text if there are none
+     */
+    private static String appendInserts(String msg, Object[] array) {
+        if (array == null || array.length == 0) {
+            return msg;
+        }
+        StringBuffer sb = new StringBuffer(msg);
+        sb.append(INSERTS_PREFIX);
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(INSERTS_SEPARATOR);
+            }
+            sb.append(array[i]);
+        }
+        sb.append(INSERTS_SUFFIX);
+        return sb.toString();
     }
 
     /**
